In ScannerBottomSheetViewModel, the rule for giving up after too many failed lookups is spelled out twice in searchBearingInfo, once as `errorCount.value > 3` and once as `errorCount.value < 4`. Changing the limit means finding both and getting each comparison right, otherwise the sheet could resume scanning while ignoring every code. The success and error analytics calls also repeat the same parameter code, and the two waits are bare numbers. Each of these should be stated in one place with a clear meaning. Behaviour must stay the same: same limit, waits, state order, event names and event parameter.

searchBearingInfo relies on one rule in two places: after the fourth failed lookup the scanner gives up. The guard at the top expresses it as `errorCount.value > 3` and returns early. The error branch expresses the opposite as `errorCount.value < 4` and only then waits and goes back to SCANNING. For integers the two conditions are exact complements, but nothing in the code ties them together, and they don't even share a literal.

That matters because the two checks have to agree. If someone raised the limit in the guard only, the fourth error would leave the sheet in ERROR while the guard still let new codes through. If someone raised it in the error branch only, the sheet would return to SCANNING after the fourth error and then silently drop every code. The second case is the nastier one, because the state would say scanning is active while nothing happens.

So I want one named limit and one question asked of it. I add `MAX_ERROR_COUNT = 4` and a private property, `hasReachedErrorLimit`, whose getter returns `errorCount.value >= MAX_ERROR_COUNT`. The guard uses it directly and the error branch uses its negation. A constant alone would remove the mismatch between 3 and 4, but it would still leave two comparisons whose directions have to be kept complementary by hand. The property removes that as well.

It has to be a getter and not a stored value. The error branch increments `errorCount` and then immediately asks whether the limit is reached, so the answer must come from the updated count. A derived StateFlow would also work, but nothing needs to observe this condition from inside the class, and a flow would add a collection scope for what is a single integer comparison.

Take a failure that arrives when `errorCount` is 2. Today the count becomes 3, `3 < 4` is true, the branch waits 2000 milliseconds and sets SCANNING, and a later scan passes the guard because `3 > 3` is false. With the property, `3 >= 4` is false, so the branch waits the same 2000 milliseconds and resumes, and the guard lets the next scan in. Now take a failure when the count is 3. Today it becomes 4, `4 < 4` is false, the state stays ERROR, and `4 > 3` makes the guard drop every later scan. With the property, `4 >= 4` is true, so the branch skips the wait and the guard returns early, which is the same outcome.

The second duplication is the analytics code. The success and error branches each open a `Firebase.analytics.logEvent` block only to set the same `logged_in` parameter, and they differ in nothing but the event name. I move the block into a private `logScanEvent(eventName)`, so the parameter is written once. The names `bearings_scan_success` and `bearings_scan_error` stay as literals at the two call sites, because reports probably depend on them and because each branch then still says which event it sends. I keep each call where the old block was: after MATCH is set and before `matchedBearingDesignation` is filled on success, and after the count goes up on error.

I make `logScanEvent` a suspend function. Both existing calls to `userRepository.isLoggedIn()` are made from inside the lookup coroutine, and a suspend helper keeps that calling context whatever kind of function `isLoggedIn` is. Being suspend does not introduce a pause by itself, so the order of state updates and logging is unaffected. If `isLoggedIn` turns out to be an ordinary function, the modifier is harmless and can be dropped later.

The two waits get names too. `ERROR_DISPLAY_MILLIS` is the 2000 milliseconds for which ERROR is shown, and `REQUEST_COOLDOWN_MILLIS` is the 1000 milliseconds before the lock is released. They are Long constants because `delay` takes a Long; the bare literals only worked because the compiler converts an integer literal to the expected type, which it does not do for an Int constant. On a retryable error both waits still run one after the other, so the lock is released after 3000 milliseconds in total. The comments that quote the numbers get reworded, so that a later change to a constant does not make them wrong.

I leave `isProcessingRequest` as a MutableStateFlow. It is private and used as a plain lock, so a Boolean looks tempting, but the flow's value can be read safely from another thread. Scan callbacks might arrive off the main thread, and I would have to check that before weakening it. The constants go in a private companion object, so the public surface and the constructor stay as they are, and the Hilt-generated code that passes the two repositories keeps compiling. Any screen code that compares `errorCount` with its own number is worth checking separately.

Tests for this should pin the boundary, ideally with virtual time. Three failures, each followed by its waits, should return the state to SCANNING and still allow a fourth lookup. The fourth failure should leave ERROR in place, and a fifth scan should not reach the repository. It is also worth asserting that a scan arriving during the cooldown is dropped and that one arriving after it is accepted.

@@ -26,6 +26,18 @@
     private val bearingRepository: BearingRepository,
     val userRepository: UserRepository,
 ) : ViewModel() {
+    // CONSTANTS -----------------------------------------------------------------------------------
+    private companion object {
+        /** Number of failed lookups at which the sheet stops accepting scans. */
+        const val MAX_ERROR_COUNT = 4
+
+        /** How long ERROR is shown before SCANNING resumes. */
+        const val ERROR_DISPLAY_MILLIS = 2000L
+
+        /** How long the request lock is still held after a lookup has been handled. */
+        const val REQUEST_COOLDOWN_MILLIS = 1000L
+    }
+
     // VARIABLES -----------------------------------------------------------------------------------
     val viewState = MutableStateFlow(ScannerState.SCANNING)
     /**
@@ -40,11 +52,18 @@
     val errorCount = MutableStateFlow(0)
     private val isProcessingRequest = MutableStateFlow(false)
 
+    /**
+     * Whether enough lookups have failed to end scanning for good. Read from errorCount on every
+     * access, so it is up to date right after an increment.
+     */
+    private val hasReachedErrorLimit: Boolean
+        get() = errorCount.value >= MAX_ERROR_COUNT
+
     // FUNCTIONS -----------------------------------------------------------------------------------
     fun searchBearingInfo(code: String) {
-        // Once errorCount reaches 4 the check errorCount > 3 is true, so every later scan is
-        // ignored. MATCH likewise ends scanning for good.
-        if (isProcessingRequest.value || viewState.value == ScannerState.MATCH || errorCount.value > 3) {
+        // Once the error limit is reached, every later scan is ignored. MATCH likewise ends
+        // scanning for good.
+        if (isProcessingRequest.value || viewState.value == ScannerState.MATCH || hasReachedErrorLimit) {
             return
         }
 
@@ -56,9 +75,7 @@
             val bearing = result.getOrNull()
             if(bearing != null) {
                 viewState.value = ScannerState.MATCH
-                Firebase.analytics.logEvent("bearings_scan_success") {
-                    param("logged_in", userRepository.isLoggedIn().toString())
-                }
+                logScanEvent("bearings_scan_success")
 
                 matchedBearingDesignation.value = bearing.designation
             }
@@ -68,24 +85,32 @@
             if(result.exceptionOrNull() != null) {
                 viewState.value = ScannerState.ERROR
                 errorCount.value += 1
-                Firebase.analytics.logEvent("bearings_scan_error") {
-                    param("logged_in", userRepository.isLoggedIn().toString())
-                }
+                logScanEvent("bearings_scan_error")
 
-                // Errors 1 to 3 show ERROR for two seconds and then resume SCANNING. On the fourth
-                // error the sheet stays in ERROR.
-                if(errorCount.value < 4) {
-                    delay(2000)
+                // Below the error limit, ERROR is shown briefly and SCANNING then resumes. The
+                // error that reaches the limit leaves the sheet in ERROR.
+                if(!hasReachedErrorLimit) {
+                    delay(ERROR_DISPLAY_MILLIS)
                     viewState.value = ScannerState.SCANNING
                 }
             }
 
             /**
-             * To prevent spam-clicking from sending multiple requests, we wait for 1 second
-             * before finally releasing the lock.
+             * To prevent spam-clicking from sending multiple requests, we wait for a short
+             * cooldown before finally releasing the lock.
              */
-            delay(1000)
+            delay(REQUEST_COOLDOWN_MILLIS)
             isProcessingRequest.value = false
         }
     } // END fun searchBearingInfo
+
+    /**
+     * Logs the outcome of a lookup together with the login status. Called from the lookup
+     * coroutine.
+     */
+    private suspend fun logScanEvent(eventName: String) {
+        Firebase.analytics.logEvent(eventName) {
+            param("logged_in", userRepository.isLoggedIn().toString())
+        }
+    } // END fun logScanEvent
 }
